The QR path of the materials screen is only checked in entry mode. Nothing shows that a code scanned in consultation mode opens the consultation page rather than the entry page. Consultation mode is only exercised through voice today. I want a case that covers QR in consultation mode and also checks that going back to the web tab keeps that article.

Today the QR tab is tested only inside laPantallaWebIngresaYSusBotonesBuscanElArticulo, where the activity starts with ACCION_INGRESO. The steps there select menu_materiales_qr, let 100 ms pass, give the latest dialog's decor view its surfaces, and show a JSON code for article 102. The test then waits for articulo_ingresar.php?id=102. The consultation test, enConsultaLaVozAbreLaConsultaDelArticuloAunqueLaPaginaAbraUnIngreso, reaches article 104 only through elegirPorVoz and expects articulo_consultar.php?id=104. So whether the activity picks the page from its mode is proven for voice only. A QR handler that always built the entry URL would pass every current test.

The voice steps already live in a helper, elegirPorVoz, while the QR steps are written inline inside one test. A second QR case would mean copying the same four statements, including the 100 ms pause and the surface setup that the dialog needs before CamaraQR.mostrar works. I will move them into an elegirPorQR helper that takes the activity and the scanned text, beside the voice helper. The first test then calls it with the same JSON for 102, and its check of articulo_ingresar.php?id=102 stays as it is.

The helper finds the navigation view through abm itself, the same way elegirPorVoz does. The first test still keeps its own navegacion variable, because it uses it later to select menu_materiales_web. I keep the helper's comment about the 100 ms wait, since the reason for the pause now lives there.

The new case builds the activity with ACCION_CONSULTAR and cancels the dialog that consultation mode opens on start, as the existing consultation test does. It then scans the code for 102 and waits up to 10000 ms for articulo_consultar.php?id=102. With a QR handler that ignored the mode, the last loaded URL would be articulo_ingresar.php?id=102 and the wait would fail. With a correct handler it becomes articulo_consultar.php?id=102. Next the case selects the web tab and asserts that the URL is still consultar?id=102. This mirrors the first test's check that the web tab keeps the last chosen article instead of reloading from the intent. Here the intent carries no IDMaterial, so a reload would have to land on something other than 102.

One edge case is that after the start dialog is cancelled, ShadowDialog.getLatestDialog() must return the QR dialog and not the cancelled one. The 100 ms pass before reading it should handle that, as it does in entry mode. If the QR dialog were probably shown later than that, the surface step would hit the cancelled dialog. That is worth keeping in mind if the case ever turns flaky. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, only through the helper.

@@ -97,12 +97,7 @@
         }
 
         BottomNavigationView navegacion = abm.findViewById(R.id.navigation);
-        navegacion.setSelectedItemId(R.id.menu_materiales_qr);
-        // Lets 100 ms pass so the QR dialog is up before its decor view gets surfaces and a code
-        // is shown.
-        Dispositivo.pasar(100);
-        Dispositivo.crearSuperficies(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        CamaraQR.mostrar("{\"codigo\":102,\"descripcion\":\"Tornillo autoperforante 8x1\",\"rubro\":\"Tornillería\"}");
+        elegirPorQR(abm, "{\"codigo\":102,\"descripcion\":\"Tornillo autoperforante 8x1\",\"rubro\":\"Tornillería\"}");
         assertTrue(Dispositivo.esperar(() -> (PAGINAS + "articulo_ingresar.php?id=102").equals(pagina(abm)), 10000));
 
         // The voice search for burlete selects article 104, so the page moves from 102 to 104.
@@ -155,4 +150,29 @@
         // not change this screen's mode.
         assertTrue(Dispositivo.esperar(() -> (PAGINAS + "articulo_consultar.php?id=104").equals(pagina(abm)), 10000));
     }
+
+    /** Opens the QR tab and shows the given code to the camera; the screen does not wait for the page. */
+    private void elegirPorQR(ActivityMaterialesABM abm, String contenido) {
+        ((BottomNavigationView) abm.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_materiales_qr);
+        // Lets 100 ms pass so the QR dialog is up before its decor view gets surfaces and a code
+        // is shown.
+        Dispositivo.pasar(100);
+        Dispositivo.crearSuperficies(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        CamaraQR.mostrar(contenido);
+    }
+
+    @Test
+    public void enConsultaElQRAbreLaConsultaDelArticulo() {
+        ActivityMaterialesABM abm = Robolectric.buildActivity(ActivityMaterialesABM.class,
+                new Intent().putExtra("Accion", ActivityMaterialesABM.ACCION_CONSULTAR)).setup().get();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A scanned code in consultation mode must load the consultation page, not the entry one.
+        elegirPorQR(abm, "{\"codigo\":102,\"descripcion\":\"Tornillo autoperforante 8x1\",\"rubro\":\"Tornillería\"}");
+        assertTrue(Dispositivo.esperar(() -> (PAGINAS + "articulo_consultar.php?id=102").equals(pagina(abm)), 10000));
+
+        // Back on the web tab the scanned article and the consultation page are kept.
+        ((BottomNavigationView) abm.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_materiales_web);
+        assertEquals(PAGINAS + "articulo_consultar.php?id=102", pagina(abm));
+    }
 }
